An ingredient group can hold several variants that all belong under the suggested canonical name, but today each has to be merged on its own, with its own button and its own confirmation. For a group with many spellings that is slow, and it is easy to leave one behind. When a group has two or more names to replace, let the admin merge them all with one button and one confirmation. The confirmation should name every ingredient that will be replaced, and the final notice should cover the whole run. The single-variant buttons should keep working as they do now.

The variant list offers a merge button for each ingredient whose name differs from the canonical one, and each button opens its own confirmation for that one name. For a group of one canonical name and one stray spelling this is fine. For a group with five stray spellings it means five buttons, five dialogs and five waits, although the admin has really made one decision: everything here is the same ingredient. Nothing in the present lines covers the group as a whole.

The need comes from how the loop is built. It reads a variant, compares its name with canonical and draws a button straight away, so no point in the composable knows how many names are still to be replaced. Before I can offer a group action I need that set, so I keep the variants in a local value and derive toMerge from it: the ingredient names, without the canonical one, without repeats.

I then let the per-variant check ask whether the ingredient is in toMerge, in place of its own comparison with canonical. The outcome is the same for every name, since toMerge holds exactly the names that differ. The gain is that the single buttons and the group button rest on one rule. If someone later decides that certain names should not be mergeable, they change one filter and the two cannot drift apart.

The group button only appears when toMerge has more than one entry. With a single name left, the existing button already does the whole job, and a second one beside it would only make the admin wonder what differs. I place it after the variant list, so the admin has read the names and counts before reaching the button that acts on all of them.

Take canonical 'lime' with variants 'lime', 'limes' and 'fresh lime'. Under the present lines, 'limes' and 'fresh lime' each get a button, and cleaning up the group takes two confirmations. With the new lines both of those buttons are still there, toMerge is 'limes' and 'fresh lime', and below them stands "Merge all 2 into lime". Its dialog asks "Replace 'limes', 'fresh lime' with 'lime' throughout recipes and inventory?". With only 'lime' and 'limes', toMerge has one entry and the screen looks as it does today.

I considered calling the existing single confirmation in a loop, but it does not fit. Each call hands confirm the same title, text and pending-confirmation states, so the calls would most likely overwrite one another and only the last would survive. Starting a separate runAction for each name is no better, because they would all share one loading state and one notice. So the group gets one confirm and one runAction, and the requests run one after the other inside it. I also do not invent a bulk request, since nothing here suggests that the server has one; adminMergeIngredient is called just as the single merge calls it, canonical name first.

The notice needs some care. The single merge reports recipeRowsUpdated from the "result" object and falls back to a plain sentence when that object is missing. For a group I add the numbers up, so replies of 12 and 3 give "Merged 2 variants; 15 recipe rows updated.". If one reply has no "result", a sum over the others would look exact and be too low. In that case the notice says "Merged 2 variants." and gives no row count.

A run can also stop half way. If the second request throws, the loop ends there: the first name stays merged and the later ones are not tried. The exception leaves the block unchanged, just as one from the single merge does, so runAction probably shows it as an error notice. What I still have to check is whether runAction also bumps refreshKey after a failure. If it does not, the list may show an already merged name until the next reload. I prefer not to wrap the exception here, because runAction may treat some kinds specially.

Two smaller cases follow from the filter. If the same name comes twice in the variants, distinct keeps it from being sent twice and from being counted twice in the button label. The dialog spells out every name in place of a bare count, because one click now replaces several ingredients and the admin should be able to spot a wrong one before agreeing. An admin who wants all but one merged still has the single buttons.

The constructor and the invoke signature stay as they are, so AdminHomeScreen, which builds this class with its ten arguments and calls it at once, needs no change. The header comment describes the buttons, so it has to mention the group one. A test should pin down that one differing name gives no group button, that two give one, that requests go out in list order with the canonical name first, and that the notice drops the row count as soon as one reply lacks "result".

@@ -1,8 +1,9 @@
 /*
  * Shows one group of ingredient variants: the suggested canonical name, its total recipe count and
- * each variant with its own count. Each variant that differs from the canonical name gets a button
- * that only calls confirm with a title, text, the pending-confirmation state and a lambda. The
- * merge request and its notice happen inside that lambda, through runAction.
+ * each variant with its own count. Each variant that differs from the canonical name gets a button,
+ * and two or more of them also get one button for the whole group. Every button only calls confirm
+ * with a title, text, the pending-confirmation state and a lambda. The merge requests and their
+ * notice happen inside that lambda, through runAction.
  */
 package nz.co.valdevia.cocktailparty
 
@@ -44,22 +45,34 @@
     )
     // Read once, so the comparison and every button label use the same name.
     val canonical = group.optString("canonicalIngredient")
-    array(
+    val variants = array(
       group,
       "variants",
-    ).forEach { variant ->
+    )
+    // The names still to be replaced, each once, for the single buttons and the group button alike.
+    val toMerge = variants.map { it.optString("ingredient") }
+      .filter { it != canonical }
+      .distinct()
+    variants.forEach { variant ->
       val ingredient = variant.optString("ingredient")
       Text(
         text = "$ingredient (${variant.optInt("recipeCount")} recipes)",
         fontWeight = FontWeight.SemiBold,
       )
       // With canonical 'lime' and variants 'lime' and 'limes', only 'limes' gets a button.
-      if (ingredient != canonical) {
+      if (ingredient in toMerge) {
         SmallOutlinedButton(
           "Merge $ingredient into $canonical",
           { mergeIngredientsConfirm(ingredient, canonical) },
         )
       }
+    }
+    // With a single name left, its own button above already does the whole job.
+    if (toMerge.size > 1) {
+      SmallOutlinedButton(
+        "Merge all ${toMerge.size} into $canonical",
+        { mergeAllConfirm(toMerge, canonical) },
+      )
     }
   }
 
@@ -88,4 +101,38 @@
       }
     }
   }
+
+  fun mergeAllConfirm(ingredients: List<String>, canonical: String) {
+    // Every name is spelled out, so the one dialog shows all that will be replaced.
+    val names = ingredients.joinToString { "'$it'" }
+    confirm(
+      confirmationTitle,
+      confirmationText,
+      pendingConfirmation,
+      "Merge all variants",
+      "Replace $names with '$canonical' throughout recipes and inventory?",
+    ) {
+      scope.runAction(
+        loading,
+        notice,
+        noticeIsError,
+        refreshKey,
+      ) {
+        // One request per name, in list order. A request that throws ends the run; the names
+        // merged before it stay merged.
+        val results = ingredients.map { ingredient ->
+          api.adminMergeIngredient(canonical, ingredient).optJSONObject("result")
+        }
+        // Replies reporting 12 and 3 give "Merged 2 variants; 15 recipe rows updated.". If a
+        // reply has no "result", the sum would be too low, so no row count is given.
+        val known = results.filterNotNull()
+        if (known.size == results.size) {
+          val rows = known.sumOf { it.optInt("recipeRowsUpdated") }
+          "Merged ${results.size} variants; $rows recipe rows updated."
+        } else {
+          "Merged ${results.size} variants."
+        }
+      }
+    }
+  }
 }
